The hashtag line built for useful articles simply prefixes every tag name with "#", whatever the name holds. A blank name shows up as a lone "#", a name that already starts with "#" comes out as "##news", a two-word tag turns into a hashtag followed by a loose word, and the same tag listed twice or in another case appears twice. A missing name gives "#null", and a missing tag entry breaks the whole mapping. The line should show each real tag once, as one clean hashtag, in the order the server sends them.

Today `toUsefulArticle` turns `getTags()` into the hashtag line inline. It walks the iterator, adds `"#" + iterator.next().getName()` to an `ArrayList`, and joins the result with two spaces through `CollectionsKt.joinToString`. A null tag list gives an empty string, and that part is fine. Nothing looks at the names themselves, though. Every entry, whatever it holds, becomes one piece of the line. The only thing that could throw is a null element, and that fails with a NullPointerException on `getName()`.

The cause is that the server's tag names are treated as if they were already valid hashtag bodies. Editors type tags by hand, so leading or trailing spaces, an extra "#", inner spaces, empty entries and case variants of the same tag are all plausible. Each one shows up on screen as it is. For example, tags "News", "news", "" and " healthy food " give "#News  #news  #  # healthy food " today. That line has a duplicate, an empty hashtag and a tag split into a hashtag plus a loose word.

I want the line built by a small private helper that takes the tag iterable and returns the finished string. The mapping function then shrinks to a single assignment. The helper skips null entries. It trims each name, strips any leading "#" characters, and removes inner whitespace so a multi-word tag stays one hashtag. Blank results are dropped. For duplicates, a `LinkedHashMap` keyed by the lower-cased name (`Locale.ROOT`, so the device language cannot change the key) keeps the first spelling met and preserves the server's order. With the input above, the new line is "#News  #healthyfood". I pull the two-space separator into a private constant, `HASHTAG_SEPARATOR`. Its value stays exactly "  ", so well-formed lines come out unchanged: "news" and "tips" still give "#news  #tips".

I considered patching the inline loop with a few extra conditions instead. The loop already mixes iteration, prefixing and the null-list case, though, and adding trimming, deduplication and skipping would bury the mapping of the other fields. A separate helper keeps `toUsefulArticle` readable and gives the normalisation a single place to grow. I also considered replacing inner spaces with underscores instead of dropping them. Most hashtag conventions simply run the words together, so I drop them. I keep using `joinToString` with the same arguments as before, since the file already calls it that way. Its result is never null, so the old fallback after it goes away. The helper is private, so no new public name appears. `toUsefulArticle` keeps its signature, and the caller that wraps its result in a `UsefulArticleItem` is unaffected apart from the cleaner text.

Edge cases. A null tag list and an empty list both still give "". A list holding only blank or "#"-only names now also gives "" instead of a row of bare "#" signs. A null name used to produce "#null" and is now skipped. I assume `getName()` returns a String, which is probably so given how it is concatenated today. The lower-casing is only used for the key and never changes what is shown.

The header comment also needs updating. It says only that the tags become one hashtag line, which is no longer the whole story, so it should mention the trimming and the skipping. The existing ArrayList, Collection and Iterator imports stay. The helper needs `LinkedHashMap`, `Locale` and `Map` imported.

A test should pin down several behaviours:
- "news" and "tips" still give "#news  #tips".
- "News", "news", "", " healthy food " give "#News  #healthyfood".
- "#tips" gives "#tips" rather than "##tips".
- A null element and a null name are skipped without an exception.
- A null or empty tag list gives "".
- Order follows the server's list, with the first spelling of a duplicate winning.

@@ -1,7 +1,8 @@
 /*
  * Maps a server article to the display model for useful articles. It formats the publish date and
  * builds an absolute image address. Missing video and sharing links become empty strings, and the
- * tags become one hashtag line.
+ * tags become one hashtag line: names are trimmed, stray '#' signs and inner spaces are dropped, and
+ * blank or repeated (ignoring case) tags are left out.
  */
 package com.jalvelix.mobile.core.data.remote.models.articles;
 
@@ -11,6 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +24,7 @@
 
 public final class ArticleResponseKt {
     public static final int SHORT_TITLE_LENGTH = 150;
+    private static final String HASHTAG_SEPARATOR = "  ";
 
     public static final UsefulArticle toUsefulArticle(ArticleResponse articleResponse) {
         String imageUrl;
@@ -43,24 +48,39 @@
         String sharingLink = sharingUrl == null ? "" : sharingUrl;
         String description = articleResponse.getDescription();
         Iterable<ArticleTagResponse> tags = articleResponse.getTags();
-        String hashtags;
-        if (tags != null) {
-            // Initial capacity is the tag count when tags is a Collection, otherwise 10.
-            Collection<String> tagNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tags, 10));
-            Iterator<ArticleTagResponse> iterator = tags.iterator();
-            while (iterator.hasNext()) {
-                tagNames.add("#" + iterator.next().getName());
-            }
-            // Joins the prefixed names with two spaces, no prefix or suffix and no length limit
-            // (-1), so tags "news" and "tips" give "#news  #tips", and an empty tag list gives "".
-            hashtags = CollectionsKt.joinToString(tagNames, "  ", "", "", -1, "...", null);
-            if (hashtags == null) {
-                hashtags = "";
-            }
-        } else {
-            hashtags = "";
-        }
+        String hashtags = buildHashtagLine(tags);
         // The ninth argument is always an empty string; the hashtag line is passed last.
         return new UsefulArticle(id, title, text, formatDayShortMonth, imageUrl, videoUrl, sharingLink, description, "", hashtags);
     }
+
+    private static String buildHashtagLine(Iterable<ArticleTagResponse> tags) {
+        if (tags == null) {
+            return "";
+        }
+        // Keyed by the lower-cased name so "News" and "news" give one hashtag; the first spelling
+        // met is the one shown and the server's order is kept.
+        Map<String, String> hashtagsByKey = new LinkedHashMap<>();
+        for (ArticleTagResponse tag : tags) {
+            if (tag == null || tag.getName() == null) {
+                continue;
+            }
+            String name = tag.getName().trim();
+            int start = 0;
+            while (start < name.length() && name.charAt(start) == '#') {
+                start++;
+            }
+            // Inner whitespace would split one tag into a hashtag and loose words, so it is dropped.
+            name = name.substring(start).replaceAll("\\s+", "");
+            if (name.isEmpty()) {
+                continue;
+            }
+            String key = name.toLowerCase(Locale.ROOT);
+            if (!hashtagsByKey.containsKey(key)) {
+                hashtagsByKey.put(key, "#" + name);
+            }
+        }
+        // Joins with two spaces, no prefix or suffix and no length limit (-1), so tags "news" and
+        // "tips" give "#news  #tips", and a list with no usable names gives "".
+        return CollectionsKt.joinToString(hashtagsByKey.values(), HASHTAG_SEPARATOR, "", "", -1, "...", null);
+    }
 }
